The question screen decides what comes next from a picture of the level taken when the screen opened, so a question solved there still counts as unsolved. If it was the last one open, asking for the next question sends the player back to it instead of ending the session. Solving an already solved question in a finished level also makes the level look unfinished again.

Next-question choice and level completion should both reflect solves made on this screen. The screen should be announced as ready only once the level's questions are loaded, so an early tap on next is not ignored.

The view model keeps two separate ideas of how far the player is in the level. One is `questionList`, which `onNextQuestion` walks to find an entry whose status is not 2. The other is `lastQuestionInLevel`, a Boolean that `initData` computes once and `onQuestionSolved` later copies into `questionSolved`. Neither is updated when a question is solved on this screen.

The cause of the wrong next question is in how the objects are loaded. `question` comes from `getQuestion`, while the entries of `questionList` come from `getQuestionsForLevel`. They are results of two queries, so they are most probably different instances for the same row. `onQuestionSolved` calls `setStatus(2)` on `question` only, and the matching entry in the list keeps the status it had when it was read.

Take a level of three questions with statuses 2, 0 and 2, with the screen open on the second one. The fragment passes `navArgs.questionNum` to `onNextQuestion`, and the position reported in `OnNextQuestion` is 1-based, so the start index here is presumably 2. After the solve, the present code still finds a status of 0 in the list, so it does not send `ExitSession`. The loop goes from index 2 to 0 to 1 and sends `OnNextQuestion` with position 2 of 3, which is the question the player has just finished.

With the new code, the same solve adds the question's id to the set of solved ids. `nextUnsolvedIndex(2)` checks indices 2, 0 and 1, finds all three solved and returns null, so `onNextQuestion` sends `ExitSession`. If the third question were still open, both versions would stop at index 2 and report position 3 of 3, so ordinary movement through a level does not change.

The completion flag has its own fault. `initData` fills `lastQuestionInLevel` only when the opened question is unsolved, so for a solved question the flag stays at its default of false. In a level where all three questions are solved, `initData` sets `questionSolved` to true, but a later call to `onQuestionSolved` overwrites it with false. I cannot say from this code how often a solved question is solved again, but the result is wrong whenever it happens. Under the new code the id is already in the set, adding it again has no effect, and `questionSolved` stays true.

Both faults come from the same gap, so I want one object that owns the solved state of the level. `LevelProgress` takes the loaded rows and the expected number of questions, builds the set of solved ids, and answers both questions: whether the level is complete, and which unsolved question follows a given index. `onQuestionSolved` reports the solve once through `markSolved`, and every later answer takes it into account.

A smaller repair would be to find the entry in `questionList` and call `setStatus` on it as well. That would fix the repeated question, but it would leave the precomputed flag in place as a second record of progress, and the overwritten completion value would need its own special case. Another option is to query the level again inside `onNextQuestion`. The save in `onQuestionSolved` is launched without waiting, so that query could run before the row is written unless it first joined `questionSaveJob`. An in-memory set avoids that ordering problem.

I use question ids instead of list positions in the set because `question` does not carry its index in the list, while its `questionId` is already an argument of the lookup in `getQuestion`. A set also makes repeated solves harmless, whereas a plain counter would have to check whether the question was solved before.

The rule for completion keeps its present form. The solved count must equal `totalNumberOfQuestions`, a missing level counts as 0, and an expected count of 0 is never complete. The old check for the last question compared the count with the total minus one before the solve, and the new check compares it with the total after the solve, which gives the same answer for a question that was open. What does change is the source of the count, which is now the loaded list instead of `getCorrectCount`. That method most probably counts rows with status 2 for the same level, but its query still has to be checked.

In `initData` I keep the condition that `questionSolved` is set only when the opened question is already solved. Assigning it every time looks simpler, but if the stored total were lower than the number of rows, a screen with an open question could start out marked as complete. Today that case leaves the flag alone, and it should remain so.

The loading order has to change too. At present `CorrectAnswer` is sent before `questionList` is assigned, and `onNextQuestion` returns without any event while the list is empty, so a tap in that gap is lost. The completion check now needs the list anyway, so I load it first and send the event last. The cost is that the event waits for one more query. The separate count query disappears, so I expect the delay to be small. The early return for an empty list stays, because a level without rows offers nothing to move to.

The solved status itself appears as a literal 2 in several methods. Since `LevelProgress` adds another reader of that value, I give it the name `STATUS_SOLVED` and use it where the status is tested or set, including the check in `onFragmentPause`. The number stays 2, because saved rows depend on it.

Threading needs a short look. `LevelProgress` is built on the IO dispatcher and published before the event is sent, and its set is changed afterwards only by `onQuestionSolved`, which the fragment calls, probably on the main thread. I replace the whole object on each `initData` call instead of clearing it, so a reader never meets a half-filled set. The diagnostic log about level completion moves into `initData` with the same two values, under that method's name.

A test should pin down the last open question: load statuses 2, 0 and 2, solve the second, ask for the next one with start index 2, and expect `ExitSession` and a true `questionSolved`. A second test should leave the question unsolved and expect position 2 of 3, because skipping the only open question still leads back to it. A third should open a solved question in a complete level, call `onQuestionSolved`, and expect `questionSolved` to stay true. It is also worth checking that the level's rows have been requested by the time `CorrectAnswer` arrives.

@@ -3,8 +3,9 @@
  * question list from the database on the IO dispatcher, and the other methods act on that loaded
  * state: they track solving time, charge coins for hints, award coins, arm the bonus ad on a solve
  * and choose the next unsolved question. Results reach the fragment as QuestionEvent values sent
- * through a Channel and exposed as eventFlow. A status of 2 marks a question as solved everywhere
- * here. recordStartTime sets the clock that both time calculations subtract from.
+ * through a Channel and exposed as eventFlow. STATUS_SOLVED marks a question as solved everywhere
+ * here, and LevelProgress keeps the solved state of the whole level current while the screen is
+ * open. recordStartTime sets the clock that both time calculations subtract from.
  */
 package com.pribevel.fragments.questions
 
@@ -37,6 +38,11 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * The status value stored in the database for a solved question.
+ */
+private const val STATUS_SOLVED = 2
+
 class QuestionViewModel(
         application: Application,
         private val adsManager: AdsManager,
@@ -99,7 +105,10 @@
         )
     }
 
-    private var questionList: List<QuestionModel> = listOf()
+    /**
+     * Empty until initData has loaded the level, and replaced as a whole on each load.
+     */
+    private var levelProgress: LevelProgress = LevelProgress(listOf(), 0)
     /**
      * A Channel built with no arguments has no buffer, so each send suspends until the fragment
      * collects it. Because of receiveAsFlow, each event goes to only one collector.
@@ -114,7 +123,6 @@
      * share and solve methods read it directly.
      */
     lateinit var question: QuestionModel
-    private var levelModel: LevelModel? = null
     /**
      * Stays 0 until recordStartTime is called.
      */
@@ -126,34 +134,58 @@
     var questionSaveJob: Job? = null
         private set
 
-    //level end data
-    private var lastQuestionInLevel: Boolean = false
-
-    /**
-     * A null count from the DAO counts as 0, and a level with no questions never counts as
-     * complete. For example, 10 solved of 10 gives true, while 0 of 0 gives false.
-     */
-    private suspend fun checkIfAllQuestionsInLevelSolved(): Boolean {
-        val totalSolvedQuestionsInLevel =
-                questionDao.getCorrectCount(dbCode, question.topicId, question.levelNum) ?: 0
-        val levelQuestionsCount = levelModel?.totalNumberOfQuestions ?: 0
-
-        val isAllQuestionSolvedInLevel =
-                totalSolvedQuestionsInLevel == levelQuestionsCount && levelQuestionsCount > 0
-
-        AppLogger.log("QuestionViewModel-> checkIfAllQuestionsInLevelSolved-> isAllQuestionSolvedInLevel: $isAllQuestionSolvedInLevel totalSolvedQuestionsInLevel: $totalSolvedQuestionsInLevel")
-        return isAllQuestionSolvedInLevel
-    }
-
-    /**
-     * True when the level is exactly one solve short of complete, for example 9 solved of 10.
-     */
-    private suspend fun checkIfLastQuestionInLevel(): Boolean {
-        val totalSolvedQuestionsInLevel =
-                questionDao.getCorrectCount(dbCode, question.topicId, question.levelNum) ?: 0
-        val levelQuestionsCount = levelModel?.totalNumberOfQuestions ?: 0
-
-        return totalSolvedQuestionsInLevel == (levelQuestionsCount - 1)
+    /**
+     * Knows which questions of the level are solved. It starts from the rows that initData loads
+     * and is told about each solve made on this screen, so level completion and the choice of the
+     * next question always rest on the same state.
+     */
+    private class LevelProgress(
+            private val questions: List<QuestionModel>,
+            private val expectedQuestionsCount: Int
+    ) {
+        /**
+         * Holds ids and not rows, because the question on screen is a separate instance from its
+         * entry in questions.
+         */
+        private val solvedQuestionIds: MutableSet<Int> = questions
+                .filter { it.status == STATUS_SOLVED }
+                .map { it.questionId }
+                .toMutableSet()
+
+        val questionsCount: Int
+            get() = questions.size
+
+        val solvedQuestionsCount: Int
+            get() = solvedQuestionIds.size
+
+        /**
+         * A level with no questions never counts as complete. For example, 10 solved of 10 gives
+         * true, while 0 of 0 gives false.
+         */
+        val isComplete: Boolean
+            get() = expectedQuestionsCount > 0 && solvedQuestionsCount == expectedQuestionsCount
+
+        /**
+         * Marking a question that is already solved changes nothing.
+         */
+        fun markSolved(questionId: Int) {
+            solvedQuestionIds.add(questionId)
+        }
+
+        fun questionAt(index: Int): QuestionModel = questions[index]
+
+        /**
+         * Looks at every question once, beginning at startIndex and wrapping past the end. A
+         * startIndex beyond the list begins at 0. Returns null when no question is unsolved.
+         */
+        fun nextUnsolvedIndex(startIndex: Int): Int? {
+            val firstIndex = if (startIndex >= questions.size) 0 else startIndex
+            for (offset in questions.indices) {
+                val index = (firstIndex + offset) % questions.size
+                if (questions[index].questionId !in solvedQuestionIds) return index
+            }
+            return null
+        }
     }
 
     fun initData(args: QuestionFragmentArgs) {
@@ -170,32 +202,29 @@
                             args.levelNum,
                             args.questionId
                     )!!
-            levelModel = levelDao.getLevel(
+            val levelModel: LevelModel? = levelDao.getLevel(
                     preferencesManager.currentDbTypeCode,
                     args.topicId,
                     args.levelNum
             )
 
-            // For an unsolved question, checks whether solving it would finish the level. For one
-            // already solved, checks whether the level is already complete.
-            if (question.status != 2) {
-                lastQuestionInLevel = checkIfLastQuestionInLevel()
-            } else {
-                questionSolved = checkIfAllQuestionsInLevelSolved()
-            }
-
-            // Sent only after question and levelModel are loaded, so the fragment can now read
-            // them.
-            sendFragmentEvent(eventChannel, QuestionEvent.CorrectAnswer)
-
-            // Loaded last, so onNextQuestion returns early until this assignment has run.
-            questionList = questionDao.getQuestionsForLevel(
+            val levelQuestions = questionDao.getQuestionsForLevel(
                             dbCode,
                             question.topicId,
                             question.levelNum
                     )
                     .toList()
-
+            levelProgress = LevelProgress(levelQuestions, levelModel?.totalNumberOfQuestions ?: 0)
+
+            // An unsolved question leaves the flag alone; onQuestionSolved sets it after the solve.
+            if (question.status == STATUS_SOLVED) {
+                questionSolved = levelProgress.isComplete
+                AppLogger.log("QuestionViewModel-> initData-> isAllQuestionSolvedInLevel: $questionSolved totalSolvedQuestionsInLevel: ${levelProgress.solvedQuestionsCount}")
+            }
+
+            // Sent last, so the fragment can read question and ask for the next one as soon as it
+            // receives this.
+            sendFragmentEvent(eventChannel, QuestionEvent.CorrectAnswer)
         }
     }
 
@@ -220,7 +249,7 @@
      */
     fun onFragmentPause() {
         if (::question.isInitialized) {
-            if (question.status != 2) {
+            if (question.status != STATUS_SOLVED) {
                 val nowMillis = Calendar.getInstance().timeInMillis
                 // Truncates toward zero: 1999 ms adds 1 second.
                 val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - startTimeMillis)
@@ -264,28 +293,24 @@
 
     /**
      * Example: with statuses [2, 0, 2] and startIndex 3, the index wraps to 0, skips to 1, and the
-     * event reports position 2 of 3.
+     * event reports position 2 of 3. Once that question is solved on this screen, the same call
+     * ends the session instead.
      */
     fun onNextQuestion(startIndex: Int) {
         AppLogger.log(QuestionViewModel::class.java.simpleName + "-> onNextQuestion")
 
-        // Determine next index: if startIndex is past end, wrap to 0.
-        // Then skip any already-solved questions.
-        var nextIndex = if (startIndex >= questionList.size) 0 else startIndex
-        // The list may still be loading; with no unsolved question left in the level the
-        // session ends instead.
-        if (questionList.isEmpty()) return
-        // This check guarantees at least one unsolved entry, so the loop below ends.
-        if (questionList.none { it.status != 2 }) {
+        val progress = levelProgress
+        // Without any loaded question there is nothing to move to.
+        if (progress.questionsCount == 0) return
+
+        // With no unsolved question left in the level the session ends.
+        val nextIndex = progress.nextUnsolvedIndex(startIndex)
+        if (nextIndex == null) {
             viewModelScope.sendFragmentEvent(eventChannel, QuestionEvent.ExitSession)
             return
         }
-        while (questionList[nextIndex].status == 2) {
-            nextIndex++
-            if (nextIndex >= questionList.size) nextIndex = 0
-        }
-
-        val nextQuestionModel = questionList[nextIndex]
+
+        val nextQuestionModel = progress.questionAt(nextIndex)
         analyticsEventsManager.logQuestionOpen(
                 nextQuestionModel.topicId,
                 nextQuestionModel.levelNum,
@@ -299,7 +324,7 @@
                 QuestionEvent.OnNextQuestion(
                         nextQuestionModel.questionId,
                         displayNum,
-                        questionList.size
+                        progress.questionsCount
                 )
         )
     }
@@ -329,7 +354,9 @@
 
         // Status is set before the save is launched, so the stored row marks the question as
         // solved.
-        question.setStatus(2)
+        question.setStatus(STATUS_SOLVED)
+        // The level's own rows were read before this solve, so the progress is told separately.
+        levelProgress.markSolved(question.questionId)
         AppLogger.log(QuestionViewModel::class.java.simpleName + "-> onQuestionSolved-> question before update: $question")
         // Launched without waiting, so the next log line may run before the row is written.
         questionSaveJob = viewModelScope.launch(Dispatchers.IO) { questionDao.insertQuestion(question) }
@@ -348,8 +375,8 @@
             )
         }
         analyticsEventsManager.logQuestionSolve(question)
-        // Copies the value that initData computed for an unsolved question.
-        questionSolved = lastQuestionInLevel
+        // Already counts the solve marked above.
+        questionSolved = levelProgress.isComplete
 
         // The rating dialog is asked for only on the first reach of the rating level.
         if (isFinalQuestion) {
